The pull-to-refresh helpers can pass without testing anything, or hang. `pull` and `pullOffline` never check that the pull actually started a refresh. `pullOffline` counts the refresh as over as soon as the screen looks as it did before the pull, and a pull that springs back without refreshing also leaves the screen that way. Scrolling to the end before the pull has no bound: a list that never reaches its end keeps the test running forever, and a refresh still running can swallow the drags.

Both helpers should fail loudly when a pull starts no refresh. `pullOffline` should wait until that refresh has really ended. Scrolling should give up with an error instead of spinning.

The pull helpers sit at the end of a chain. `drag` dispatches a down, two moves and an up, then idles the main looper. `pull` first calls `scrollToEnd`, then drags 300 pixels past the end of the content. `pullOffline` does the same with the proxy port pointed at 1. It then waits with `waitFor` until `screen(pullToRefresh)` equals the list of texts captured before the drag. Its comment promises that it "waits until the failure has ended the refresh". Nothing in these lines checks that a refresh ever began, though.

The weak point is the condition `screen(pullToRefresh).equals(shown)`. It is true at two different moments: after a refresh has come and gone, and when no refresh happened at all. Take a pull that does not go past the release threshold, or a pull made while the library ignores touches. The header springs back, the screen returns to `shown`, and `waitFor` returns on its first or second turn. The finally block restores the port. The test carries on believing it has seen an offline refresh fail, when the app never tried to reach the shop. `pull` is worse off: it checks nothing, so a caller that then waits for new rows only fails after `waitFor`'s 20 s, with the bare message "timed out waiting".

Take `pullOffline(view, 1)` as an example. Today it drags from y 310 to 10. If the release leaves the library in its reset state, no request is sent and the texts settle back to `shown`, so the call succeeds. What I want is a failure right at the release, saying "the pull started no refresh". When the release does start a refresh, the wait should last until the refresh is no longer running as well as the screen matching again.

`PullToRefreshBase`, which the file already casts to for `getRefreshableView`, has `isRefreshing()`. As far as I know the library, the switch to the refreshing state happens synchronously in its touch handling when the finger lifts in the release-to-refresh state. So the right moment to ask is straight after the up event, before the main looper runs anything. By then the network may already have answered on another thread. Its callback is only delivered on the main looper, so as long as I don't idle the looper first, no failure can end the refresh before I look. `drag` idles at its end, so I can't simply call it and check afterwards. The answer might already have been handed over by then, turning a correct pull into a false failure.

So I split `drag` into two parts. A private `gesture` keeps the same four events with the same coordinates and times. `drag` becomes `gesture` followed by the same `ShadowLooper.idleMainLooper()`, so every caller of `drag` keeps its behaviour exactly. A private `release` runs the pull-past-the-end gesture and asserts that the view is refreshing. `pull` calls `release`, then idles the looper as `drag` used to. `pullOffline` calls `release` inside its try block. If the assertion fails there, the finally block still restores the port.

In `pullOffline` the wait becomes: not refreshing, and the screen equal to `shown`. Keeping the screen comparison matters. When the app ends the refresh, the state probably flips back at once, but the header still has to scroll out of view. The old condition already covered that part, and the tests after this one expect a settled screen. Adding the refreshing check removes the early exit, because the state stays refreshing until the failure callback ends it.

`scrollToEnd` has two problems of its own. Its `while (content.canScrollVertically(end))` loop has no exit other than reaching the end. If the drags stop moving the content, the test never finishes, which is exactly what `waitFor` was written to avoid elsewhere. One likely cause is a refresh still running: the library probably swallows touches while refreshing unless scrolling during refresh is allowed. A layout where the last row can never be brought fully into view would do the same. I bound the loop with a drag counter and throw an `AssertionError` once 50 drags have not reached the end. Fifty drags of 300 pixels is 15000 pixels of travel, more than any list these tests build. Each drag is followed by `passTime(1000)`, so the failure comes after at most 50 seconds of app time and never turns into a real hang.

The second problem is a refresh that is already running when the helper starts, or one that a scrolling drag starts itself. The last scrolling drag starts short of the end and keeps going past it. Once the content reaches the end the library may take over the rest of the gesture and refresh or load more. If that refresh is still running when `pull` makes its own pull, the new pull is swallowed and `release` fails. So `scrollToEnd` first waits until no refresh is running, and again after each scrolling drag. These waits use `waitFor`, so they still get its 20 s limit rather than waiting forever. A load-more during scrolling that adds rows just makes `canScrollVertically` true again, and the loop keeps scrolling. That is the right outcome, since the helper's job is to reach the true end.

I also considered asserting in `scrollToEnd` that each drag changed what is on screen, which would catch a stall sooner than 50 drags. I am not doing it. Rows with identical texts, such as a list of equal products, would make a drag that really scrolled look like one that did not. That would be a false failure, and the counter already turns the hang into an error.

In `pullOffline` the first wait in `scrollToEnd` happens before the port is switched to 1. A refresh left over from earlier therefore still reaches the shop and ends normally. Only the pull that `pullOffline` itself makes runs against the closed port. The screen is still captured after scrolling, as before, so `shown` still describes the list at its end with no header in view.

Callers keep their signatures. `pull((View) all.getParent(), 1)` and `pullOffline((View) products.getParent(), 1)` get the same gesture and the same looper idling afterwards. What changes is that a pull that starts no refresh now fails straight away instead of passing or timing out later. That is a sharper check, not a looser one. A mode that cannot pull at that end would now be reported, which is what such a test should show. Any caller that relied on a no-op pull would be relying on a helper that tested nothing.

The small `refreshing` helper keeps the cast to `PullToRefreshBase<?>` in one place for the asserts and the waits. The file needs `assertTrue` as a new static import next to the existing `assertEquals` and `assertNotNull`. The comments on `pull`, `pullOffline` and the scrolling loop are updated so that they describe the new checks and the new end condition of the loop.

A test of the helpers should pin down three things. First, an offline pull at the bottom fails fast if the drag distance is below the threshold. Second, `pullOffline` returns only once `isRefreshing()` is false and the texts equal those captured before. Third, calling `pull` right after another `pull`, without waiting for its answer, still starts a second refresh because the first one is waited out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,6 +167,13 @@
 
 	/** Drags a finger over the view: a positive distance pulls down, a negative one pulls up. */
 	public static void drag(View view, int distance) {
+		gesture(view, distance);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The touch events of a drag and nothing more: the main looper is not run after the finger lifts, so the
+	 * state the release left can be read before any answer from the network is delivered. */
+	private static void gesture(View view, int distance) {
 		long t = SystemClock.uptimeMillis();
 		// A pull up starts lower: -300 goes from 310 to 10, +300 from 10 to 310.
 		int from = distance > 0 ? 10 : 10 - distance;
@@ -173,18 +181,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, from + distance / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, from + distance, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, from + distance, 0));
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Scrolls the pull-to-refresh view's content to one end (1 bottom, -1 top) as a finger would, then pulls past it. */
+	}
+
+	/** Scrolls the pull-to-refresh view's content to one end (1 bottom, -1 top) as a finger would, then pulls past it.
+	 * The pull must start a refresh: one that springs back without refreshing fails. */
 	public static void pull(View pullToRefresh, int end) {
 		scrollToEnd(pullToRefresh, end);
+		release(pullToRefresh, end);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The pull past the end, checked as the finger lifts: the refresh is running then, before the main looper
+	 * has delivered any answer that could end it. */
+	private static void release(View pullToRefresh, int end) {
 		// end 1 drags up at the bottom, -1 drags down at the top.
-		drag(pullToRefresh, -300 * end);
+		gesture(pullToRefresh, -300 * end);
+		assertTrue("the pull started no refresh", refreshing(pullToRefresh));
 	}
 
 	/** Pulls as above while the shop can't be reached (no network: the proxy port is closed), and waits until the
-	 * failure has ended the refresh: the screen is again what it was before the pull. */
+	 * failure has ended that refresh: it no longer runs and the screen is again what it was before the pull. */
 	public static void pullOffline(View pullToRefresh, int end) {
 		scrollToEnd(pullToRefresh, end);
 		List<String> shown = screen(pullToRefresh);
@@ -193,21 +209,36 @@
 		// port for the tests that follow.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			drag(pullToRefresh, -300 * end);
-			waitFor(() -> screen(pullToRefresh).equals(shown));
+			release(pullToRefresh, end);
+			// The screen alone also matches while the refresh has not shown yet, so the refresh itself has to
+			// be over as well.
+			waitFor(() -> !refreshing(pullToRefresh) && screen(pullToRefresh).equals(shown));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
 
 	private static void scrollToEnd(View pullToRefresh, int end) {
+		// A refresh still running swallows the drags, so the content would not move under the finger;
+		// its answer is waited for first.
+		waitFor(() -> !refreshing(pullToRefresh));
 		View content = ((PullToRefreshBase<?>) pullToRefresh).getRefreshableView();
 		// Each drag is followed by 1 s so the scroll settles; the loop ends when that end is
-		// reached.
-		while (content.canScrollVertically(end)) {
+		// reached, and fails when 50 drags have not reached it.
+		for (int drags = 0; content.canScrollVertically(end); drags++) {
+			if (drags == 50) {
+				throw new AssertionError("the end was not reached after 50 drags");
+			}
 			drag(pullToRefresh, -300 * end);
 			passTime(1000);
-		}
+			// A drag that ran on past the end can start a refresh of its own; it is waited out so the
+			// pull that follows starts its own.
+			waitFor(() -> !refreshing(pullToRefresh));
+		}
+	}
+
+	private static boolean refreshing(View pullToRefresh) {
+		return ((PullToRefreshBase<?>) pullToRefresh).isRefreshing();
 	}
 
 	/** The row on screen that shows the list's item at that position. */
